The button background takes its insets and stroke width exactly as given, so a negative value goes straight into the drawables: the background can reach past the button's edge, and the stroke gets a width that means nothing. Changing the vertical insets can also drive the button's top or bottom padding below zero. Negative insets and stroke widths should be drawn as zero, and a negative inset given to updateInsets should also be stored as zero. An inset change should never push padding below zero, nor lower padding that is already negative. Valid values should otherwise behave as before.

The sizes that shape this background are plain int values, and nothing in the lines that use them asks whether they make sense. updateInsets copies top and bottom straight into insetTop and insetBottom, rebuildBackground hands all four insets to InsetDrawable, and strokeWidth is cast to float and written into the drawable state of two shapes. A negative number passes through every one of these steps unchanged.

For insets the consequence is geometric. InsetDrawable shrinks its content by the given amounts, so a negative amount enlarges it, and the layer list with both shapes gets bounds bigger than the button's. The mask is passed to the RippleDrawable separately, outside the InsetDrawable, but the RippleDrawable nests it inside the content's padding, so it gets the same enlarged bounds. The ripple and the visible shape then both reach past where the button ends, and whatever sticks out is either clipped or painted over a neighbour, depending on the parent.

The padding has its own version of the problem. updateInsets moves the top and bottom padding by the difference between new and old inset, which is right as long as the padding still contains the old inset. If an app has set its own smaller padding in the meantime, the subtraction can go below zero. With a top padding of 0, an old insetTop of 6 and a new top of 0, the present expression gives 0 + 0 - 6 = -6, and the label is laid out as if its space began above the button. No negative input is needed for that; every argument is perfectly ordinary.

The negative input case is easy to follow as well. Take a top padding of 20, an old insetTop of 4 and a call with top = -6. Today the field becomes -6, the InsetDrawable is built with -6, and the padding becomes 20 - 6 - 4 = 10. With the new lines the field becomes 0, the drawable gets 0, and the padding becomes 20 + 0 - 4 = 16, which is exactly what a call with top = 0 gives. That equivalence is the rule I want: a negative inset means no inset, consistently in the field, the drawable and the padding.

I prefer reading a negative size as zero to throwing an exception. These values probably come from layout attributes and styles for the most part, and a styling mistake should not stop a screen from opening. Zero is also the nearest value that has a meaning, and it is already an ordinary value for both an inset and a stroke.

Guarding updateInsets alone is not enough. It only receives the vertical insets, while insetLeft and insetRight reach the drawable through their fields, and the fields are public, so other code can probably assign any of the four directly. So rebuildBackground also floors each inset at the moment it builds the InsetDrawable. A field assigned directly keeps the value it was given, and only what is drawn is corrected. I leave the fields public and of the same type, since turning them into private ones with setters would break whoever writes them now.

One detail in updateInsets deserves care: the old inset used for the subtraction. It is tempting to floor that too, but I keep the raw field value. Code that assigns an inset directly probably adds that same number to the padding, and then the raw number is what has to be taken out again. With a field of -4 and a padding of 16 that includes it, moving to 4 gives 16 + 4 + 4 = 24, the correct result for a base padding of 20. Flooring the old value would give 20 and lose four pixels.

For the padding floor, a bare Math.max(0, ...) is almost right, but it would raise a padding the app has deliberately made negative even when the inset does not change at all. Instead, shiftPadding uses the smaller of the current padding and zero as its lower limit. A padding of -3 with no inset change stays -3, a growing inset still raises it, and a shrinking one leaves it where it is. A padding that starts at zero or above can never end below zero.

That floor has a cost I accept. In the example with padding 0, going from inset 6 to 0 and back to 6 ends at 0 today, because -6 remembers the debt; with the floor it ends at 6. From there the pair 6 and 0 repeats steadily, and 6 is the padding that actually clears the inset. Remembering the lost amount would take an additional field that goes stale as soon as someone sets the padding directly, which is worse than a one-time shift.

The stroke has the same width, invalidate and colour sequence written out four times: twice in rebuildBackground and twice in updateStrokeColors. Adding a floor to each copy invites one being missed later, so I put the sequence into one private method, applyStroke, which takes the shape and its colour and reads strokeWidth itself. With strokeWidth = -2 both shapes receive -2.0 today and will receive 0.0; with 3 they receive 3.0 either way. The order of the calls stays the same, and the remark about invalidateSelf moves along with the code it explains.

I leave elevation alone. It looks like another size, but Android accepts a negative elevation on a view, so treating it as an error would take away something legitimate. I also do not cap insets that are larger than the button, since the button may well have no size yet when the background is built, and a limit computed then would be wrong after layout.

Tests should pin the two padding examples, -6 becoming 0 and 10 becoming 16, together with the documented case of 20, 4 and 10 giving 26. They should check that a padding of -3 survives a call that changes no inset, and that insetTop and insetBottom read 0 after negative arguments, including while pendingUpdate is true, since the fields are assigned before that check. For the stroke, a strokeWidth of -2 should leave 0 in the drawable state of both shapes after rebuildBackground and again after updateStrokeColors, while the public field still reads -2.

@@ -5,7 +5,8 @@
  * rebuildBackground turns them into fresh drawables and installs them on the button.
  * updateShapeAppearance and updateStrokeColors push later changes into the layers already built,
  * while updateInsets rebuilds. The layer getters return null until rebuildBackground has run once,
- * and the update methods skip any layer that is null.
+ * and the update methods skip any layer that is null. Negative insets and a negative stroke width
+ * have no meaning here and are drawn as zero, whichever way they got into the fields.
  */
 package app.material.button;
 
@@ -96,7 +97,9 @@
     /**
      * Padding and the old insets are read before the fields change so padding can move by the
      * inset delta; for example, padding top 20, old insetTop 4 and new top 10 give 20 + 10 - 4 =
-     * 26, while start and end stay unchanged.
+     * 26, while start and end stay unchanged. A negative top or bottom counts as zero and is
+     * stored as zero. The move never takes a padding below zero, and a padding that is already
+     * negative is not lowered further.
      */
     public final void updateInsets(int top, int bottom){
         int start = ViewCompat.Api17Impl.getPaddingStart(this.button);
@@ -105,13 +108,47 @@
         int bottom2 = this.button.getPaddingBottom();
         int insetTop = this.insetTop;
         int insetBottom = this.insetBottom;
-        this.insetBottom = bottom;
-        this.insetTop = top;
+        int newTop = atLeastZero(top);
+        int newBottom = atLeastZero(bottom);
+        this.insetBottom = newBottom;
+        this.insetTop = newTop;
         if (!this.pendingUpdate) {
             rebuildBackground();
         }
 
-        ViewCompat.Api17Impl.setPaddingRelative(this.button, start, top2 + top - insetTop, end, bottom2 + bottom - insetBottom);
+        // The old insets go in as they were stored, since the padding was moved by that amount.
+        int paddingTop = shiftPadding(top2, insetTop, newTop);
+        int paddingBottom = shiftPadding(bottom2, insetBottom, newBottom);
+        ViewCompat.Api17Impl.setPaddingRelative(this.button, start, paddingTop, end, paddingBottom);
+    }
+
+    /**
+     * A negative inset would push the background past the button's edge, and a negative stroke
+     * width cannot be drawn, so both are read as zero.
+     */
+    private static int atLeastZero(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
+     * Moves a padding by the inset delta. The padding may be smaller than the old inset, for
+     * example 0 with an old inset of 6, so the result stops at zero, or at the padding itself
+     * when that is already negative.
+     */
+    private static int shiftPadding(int padding, int oldInset, int newInset) {
+        int lowest = Math.min(padding, 0);
+        return Math.max(lowest, padding + newInset - oldInset);
+    }
+
+    /**
+     * Gives a shape the current stroke width, read as zero when negative, and the given color.
+     */
+    private void applyStroke(MaterialShapeDrawable target, ColorStateList color) {
+        // strokeWidth is written straight into the drawable state, which does not redraw by
+        // itself, hence invalidateSelf.
+        target.drawableState.strokeWidth = (float) atLeastZero(this.strokeWidth);
+        target.invalidateSelf();
+        target.setStrokeColor(color);
     }
 
     /**
@@ -126,22 +163,19 @@
             drawable.Drawables.DrawableTints.setTintMode(innerShape, this.tintMode);
         }
 
-        // strokeWidth is written straight into the drawable state, which does not redraw by
-        // itself, hence invalidateSelf.
-        innerShape.drawableState.strokeWidth = (float) this.strokeWidth;
-        innerShape.invalidateSelf();
-        innerShape.setStrokeColor(this.strokeColor);
+        applyStroke(innerShape, this.strokeColor);
         MaterialShapeDrawable strokeShape = new MaterialShapeDrawable(this.shapeAppearanceModel);
         strokeShape.setTint(0);
         // Without useSurfaceColor the stroke color is 0, a fully transparent stroke.
         int surfaceColor = this.useSurfaceColor ? ViewBindings.resolveColor(AttributeRes.colorSurface, this.button) : 0;
-        strokeShape.drawableState.strokeWidth = (float) this.strokeWidth;
-        strokeShape.invalidateSelf();
-        strokeShape.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        applyStroke(strokeShape, ColorStateList.valueOf(surfaceColor));
         // The mask is tinted -1, with every color bit set, so it is fully opaque.
         drawable.Drawables.DrawableTints.setTint(this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel), -1);
         // The stroke shape goes first in the list, so the background shape draws over it.
-        this.rippleDrawable = new RippleDrawable(ripple.RippleColorStates.toRippleColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{strokeShape, innerShape}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{strokeShape, innerShape});
+        // The inset fields can be set directly, so they are checked here as well.
+        InsetDrawable content = new InsetDrawable(layers, atLeastZero(this.insetLeft), atLeastZero(this.insetTop), atLeastZero(this.insetRight), atLeastZero(this.insetBottom));
+        this.rippleDrawable = new RippleDrawable(ripple.RippleColorStates.toRippleColor(this.rippleColor), content, this.maskDrawable);
         this.button.setInternalBackground(this.rippleDrawable);
         MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
         if (shapeDrawable != null) {
@@ -158,14 +192,10 @@
         MaterialShapeDrawable innerShapeDrawable = this.getShapeDrawable(false);
         MaterialShapeDrawable strokeShapeDrawable = this.getShapeDrawable(true);
         if (innerShapeDrawable != null) {
-            innerShapeDrawable.drawableState.strokeWidth = (float) this.strokeWidth;
-            innerShapeDrawable.invalidateSelf();
-            innerShapeDrawable.setStrokeColor(this.strokeColor);
+            applyStroke(innerShapeDrawable, this.strokeColor);
             if (strokeShapeDrawable != null) {
                 int surfaceColor = this.useSurfaceColor ? ViewBindings.resolveColor(AttributeRes.colorSurface, this.button) : 0;
-                strokeShapeDrawable.drawableState.strokeWidth = (float) this.strokeWidth;
-                strokeShapeDrawable.invalidateSelf();
-                strokeShapeDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+                applyStroke(strokeShapeDrawable, ColorStateList.valueOf(surfaceColor));
             }
 
         }
